The three preset colors exist only as the starting content of a newly built default MelodyColorGroup. Once a group has been filled from a list, it cannot return to them while keeping its own id and selected flag, nor can anyone ask whether it still shows them. An empty list always leaves the previous colors in place, which is wrong for callers that want the presets then.

Let a group go back to its presets, report whether it currently holds them, and optionally treat an empty list as a request for them. Existing calls and stored groups must behave as before.

The preset palette lives inside the no-argument constructor today, as three separate additions with ids 1, 2 and 3 and the colors 0xFF0088B0, 0xFF016390 and 0xFF9A033A, the first one selected. Nothing else in these lines knows those values. As soon as fromList runs with a non-empty list, it clears the items and the presets are gone from that group. The only way back is to build another default group, and that one starts with id 0 and selected set to false, whatever the old group carried.

The empty case adds to this. fromList checks isNotEmpty and otherwise does nothing, so a group that already holds somebody else's colors keeps them. That is a reasonable default, and the comment states it, but it gives a caller no way to say that no colors means the standard ones. I know that the wallpaper item view holder fills a color group through this very function. View holders are commonly reused, so leftovers from an earlier item are probably possible there, though whether its list can be empty still has to be checked.

The root of all this is that the presets are statements in a constructor and not a value. I want them as one list in the companion, in item order, which the constructor, the reset and the comparison all read. If I wrote the three colors out again in a reset function, the two copies could drift apart, and a group that was reset would then differ from a fresh one.

With the list in place, the constructor can simply hand it to fromList. That yields what it builds now: ids are index plus one, so 1, 2 and 3; only index 0 is selected; and forcing the top byte to 0xFF changes nothing, because all three values already have it. The id 0, the new mutable list and the false flag come from the delegating call, which I leave alone. Initialization order is safe too, since the list is created with the class, before any constructor body runs.

Resetting is then the same call on an existing group, under a name that says what it does. Take a group with id 4 and selected true, filled from 0x123456 and 0x0000FF, so that it holds 0xFF123456 and 0xFF0000FF. At present I can only replace it by a default group with id 0 and selected false. After the change a reset leaves id 4 and selected true and puts the three presets in as items 1 to 3. It works on the same list object, just as fromList does, so code holding a reference to that list sees the new content.

For the empty list I prefer an optional argument on fromList over changing what empty means. A caller that relies on the current items staying must not lose them silently. With the argument left out, a group holding 0xFF123456 still holds it after an empty list. With it set, the same call gives 0xFF0088B0, 0xFF016390 and 0xFF9A033A. A non-empty list ignores the option entirely: one color, 0x123456, becomes item 1 with 0xFF123456 either way. I also keep the one-argument form available at the JVM level, so that a call from Java or from already compiled code continues to resolve.

The question of whether a group holds the presets should be about colors alone. I compare the item colors, in order, with the preset list. Item ids and selected flags stay out of it, because choosing the second preset does not make the palette a custom one. Order does matter, since the visualizer receives the colors in item order: the same three reversed count as different. A list given without alpha, 0x0088B0, 0x016390 and 0x9A033A, still counts as the presets, because fromList has already forced the top byte by then.

toVisualizerColor already extracts the colors in item order, which is exactly what the comparison needs. I move that extraction into a small private helper and let both use it. The resulting int array is the same, and the remark about keeping order and dropping the flags moves along with the code it describes.

I considered remembering in a property that a group is on its presets. That would have to be parceled or lost, and the melody store decodes this class from saved data, so another value in the parcel could break groups that are already stored. Working it out from the colors needs no state and also gives the right answer for groups saved earlier. The header comment should say that presets travel as ordinary items.

Tests should pin the default group first: id 0, not selected, three items with these ids, colors and flags. Next come a reset that keeps a non-default id and selected flag, and the empty list with and without the option. The check should be true for a fresh group, false after a custom list or a reversed preset, and true again after a reset. A parcel round trip of a reset group is worth having as well, to show that the layout still reads back.

@@ -2,6 +2,8 @@
  * Holds one numbered color group that Gson reads and Android components pass as a Parcelable, and
  * turns its items into a VisualizerColor. The Parcel constructor reads exactly the order
  * writeToParcel writes: id, item count, each item, then the selected flag as 0 or 1.
+ * Preset colors travel as ordinary items. Whether a group holds them is worked out from its item
+ * colors and is never written.
  */
 package com.cf.balalaper.modules.melody
 
@@ -22,9 +24,7 @@
      * The default group has three preset items, and only the first is selected.
      */
     constructor() : this(0, mutableListOf(), false) {
-        colors.add(MelodyColorItem(1, 0xFF0088B0.toInt(), true))
-        colors.add(MelodyColorItem(2, 0xFF016390.toInt(), false))
-        colors.add(MelodyColorItem(3, 0xFF9A033A.toInt(), false))
+        fromList(PRESET_COLORS)
     }
 
     constructor(parcel: Parcel) : this(
@@ -57,27 +57,60 @@
     }
 
     /**
-     * An empty list does nothing, so the current items stay. Otherwise item ids count from 1, only
+     * An empty list does nothing, so the current items stay. With [presetWhenEmpty] set, an empty
+     * list stands for the preset colors instead. Whenever colors are taken, item ids count from 1, only
      * the first item is selected, and each color gets its top byte forced to 0xFF. For example,
      * [0x123456, 0x0000FF] becomes ids 1 and 2 holding 0xFF123456 and 0xFF0000FF.
      */
-    fun fromList(clrs: List<Int>) {
-        if (clrs.isNotEmpty()) {
+    @JvmOverloads
+    fun fromList(clrs: List<Int>, presetWhenEmpty: Boolean = false) {
+        val source = if (clrs.isEmpty() && presetWhenEmpty) PRESET_COLORS else clrs
+        if (source.isNotEmpty()) {
             colors.clear()
-            clrs.forEachIndexed { index, color ->
+            source.forEachIndexed { index, color ->
                 colors.add(MelodyColorItem(index + 1, color or 0xFF000000.toInt(), index == 0))
             }
         }
     }
 
+    /**
+     * Puts the preset colors back, numbered from 1 with only the first selected, as in a default
+     * group. The group keeps its own id and selected flag.
+     */
+    fun resetToPreset() {
+        fromList(PRESET_COLORS)
+    }
+
+    /**
+     * True when the items hold exactly the preset colors in the preset order. Item ids and selected
+     * flags do not count, so choosing another preset item still gives true.
+     */
+    fun hasPresetColors(): Boolean {
+        return colorValues() == PRESET_COLORS
+    }
+
+    // Keeps the item order and drops the selected flags.
+    private fun colorValues(): List<Int> {
+        return colors.map { it.color }
+    }
+
     fun toVisualizerColor(): VisualizerColor {
-        // Keeps the item order and drops the selected flags.
-        val colorList = colors.map { it.color }.toIntArray()
+        val colorList = colorValues().toIntArray()
 
         return VisualizerColor(colorList)
     }
 
     companion object CREATOR : Parcelable.Creator<MelodyColorGroup> {
+        /**
+         * Colors of the default group in item order. They already have the 0xFF top byte that
+         * fromList forces, so hasPresetColors can compare them with item colors directly.
+         */
+        private val PRESET_COLORS = listOf(
+            0xFF0088B0.toInt(),
+            0xFF016390.toInt(),
+            0xFF9A033A.toInt()
+        )
+
         override fun createFromParcel(parcel: Parcel): MelodyColorGroup {
             return MelodyColorGroup(parcel)
         }
